Success prompts can only show text from a string resource, while error prompts also accept ready-made text. Screens that build a success message at run time, such as one naming the account involved, have no way to show it. Success prompts should also accept a plain string and still close themselves automatically.

Today `showSuccess` takes only a `Context` and an int resource id. It passes null as the string to `show`, then posts a Runnable on the shared `handler` that dismisses `dlg` after 3000 ms. The error side already has string overloads that pass 0 as the id and the text as `value`. Elsewhere in the program an error message is built with `getString(R.string.same_key, account)` and shown through `showError(Activity, String)`, so formatted text is clearly wanted. A success message with formatted text cannot be shown at all. A caller would have to put it in an error prompt, which has the wrong look and never closes by itself.

I want a `showSuccess(Context, String)` that uses the same 0/value convention the error overloads use. The auto-dismiss must stay identical, so I am moving the delayed Runnable into one private helper that both success overloads call. Copying the anonymous Runnable into the new overload would give two timers that could drift apart. A public method taking a delay would be a separate feature that nobody needs yet, so the helper keeps the fixed 3000 ms. The comment about the timer moves with the Runnable to the helper.

Order matters. `show` calls `handler.removeCallbacksAndMessages(null)` first, so the helper must run after `show`, as the inline code does now. Otherwise `show` would cancel the timer just posted. Passing a null String to the new overload makes `show` pick the resource-id constructor with 0. That matches what `showError(Activity, String)` does with null today, so I am not adding a special case for it.

Example: `showSuccess(ctx, R.string.password_save)` still shows that resource and closes after 3000 ms, exactly as before. `showSuccess(ctx, "Copied 3 keys")` cannot be written today. With the new overload it builds `TopPromptDialog(ctx, "Copied 3 keys", SUCCESS)`, pins it to the top, and closes it 3000 ms later. If `showError` is called within those 3000 ms, its `show` clears the timer and the error prompt stays up. A test should check both overloads close after the delay and that a later prompt cancels the timer.

@@ -57,21 +57,15 @@
      */
     public static void showSuccess(Context context, int message) {
         show(context, message, PromptType.SUCCESS, null);
+        scheduleAutoDismiss();
+    }
 
-        // Dismisses whatever dlg holds 3000 ms later, unless a later show removes this callback
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dlg != null && dlg.isShowing()) {
-                    try {
-                        dlg.dismiss();
-                        dlg = null;
-                    }
-                    catch (Exception ignore) {}
-                }
-            }
-        }, 3000);
+    /**
+     * String variant for messages built at run time; closes after the same delay as the int one.
+     */
+    public static void showSuccess(Context context, String message) {
+        show(context, 0, PromptType.SUCCESS, message);
+        scheduleAutoDismiss();
     }
 
     public static void showWarn(Activity context,int message) {
@@ -90,6 +84,25 @@
             }
             catch (Exception ignore) {}
         }
+    }
+
+    /**
+     * Dismisses whatever dlg holds 3000 ms later, unless a later show removes this callback
+     * first. Must be called after show, which clears pending callbacks.
+     */
+    private static void scheduleAutoDismiss() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dlg != null && dlg.isShowing()) {
+                    try {
+                        dlg.dismiss();
+                        dlg = null;
+                    }
+                    catch (Exception ignore) {}
+                }
+            }
+        }, 3000);
     }
 
     private static void show(Context context, int message, PromptType type, String value) {
